The rounded-corner image displayer always stretches the loaded bitmap to the exact size of the view, so any image whose aspect ratio differs from the view's comes out squashed or pulled out of shape. For photos and card artwork this looks broken. Callers should be able to ask for a centre-crop look instead. The bitmap should keep its proportions, be scaled just enough to cover the view, and have the overflow trimmed evenly. The chosen corners should still be rounded. Existing callers that pass only a radius and corner bits must keep today's stretching behaviour.

Today the displayer builds a FlexibleRoundedDrawable for every loaded bitmap. In onBoundsChange that drawable sets mRect to the size of the bounds and builds a shader matrix with setRectToRect from mBitmapRect to mRect using Matrix.ScaleToFit.FILL. FILL scales each axis on its own, and the comment beside it says so: a 200×100 bitmap in 100×100 bounds scales by 0.5 across and 1 down. Any mismatch between the bitmap's shape and the view's shape becomes distortion, and nothing in the displayer lets a caller choose otherwise.

The wanted behaviour is the usual centre crop. One scale factor for both axes, large enough that the bitmap covers the whole rect, with the excess split evenly on both sides. I choose to add this as an option on the displayer rather than change the default. The existing two-argument constructor is what the image options code calls today, with a radius and a corner mask, and those images are laid out around the current stretching. Switching them silently would change how every current image looks.

So the displayer gets a protected final boolean centerCrop, set by a new three-argument constructor. The old two-argument constructor delegates to it with false. Both calls to new FlexibleRoundedBitmapDisplayer(radius, corners) keep compiling and keep stretching. display passes the flag on to the drawable. The drawable gets its own final field and a constructor parameter for it. I also keep a three-argument drawable constructor that delegates with false. The nested class is protected with a package-private constructor, so something in the same package could probably construct it directly, and there is no reason to break that.

The matrix work stays in onBoundsChange, because that is where the bounds are known and where the shader matrix is already set. When centerCrop is false the code is exactly the FILL mapping it is now. When it is true I compute scale as the larger of mRect.width() / width and mRect.height() / height. width and height are the int fields holding the bitmap's size, and dividing the float rect size by them gives float ratios. Then dx = (mRect.width() - width * scale) * 0.5f, and dy is the same for the height. The matrix is setScale(scale, scale) followed by postTranslate(dx, dy), so the bitmap is scaled about its origin first and then shifted so its centre sits on the rect's centre.

The code suggests another way: setRectToRect with Matrix.ScaleToFit.CENTER, since it is one line and already sits next to FILL. But CENTER fits the bitmap inside the rect, not around it. The shader uses Shader.TileMode.CLAMP, so the letterbox bands would not stay empty. They would fill with smeared copies of the bitmap's edge pixels, which looks worse than stretching. Cover-scaling is what avoids that, and ScaleToFit has no cover mode. Hence the explicit scale and translate.

A worked case shows the difference. For a 200×100 bitmap in 100×100 bounds, the current lines give a matrix scaling x by 0.5 and y by 1, so the whole image is squeezed to half its width. With centerCrop the ratios are 0.5 and 1, so scale is 1. dx is (100 - 200) * 0.5 = -50 and dy is (100 - 100) * 0.5 = 0. The middle 100×100 of the bitmap shows unscaled, and 50 pixels are cut from each side. For a 100×400 bitmap in 200×200 bounds the ratios are 2 and 0.5, so scale is 2. The scaled bitmap is 200×800, dx is 0 and dy is (200 - 800) * 0.5 = -300. The central band is shown at double size.

The drawing code needs no change. draw fills mRect with drawRoundRect and then, for each corner whose bit in corners is clear, draws a square patch with the same paint. Because the paint carries the shader, those patches pick up whatever the matrix maps there. With centre crop they show the cropped pixels that belong in those corners, just as they show the stretched pixels today. setAlpha and setColorFilter also act on that one paint, so they are unaffected. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's own size, which is what a view needs to measure wrap_content. Whether an image is cropped or stretched only matters once bounds are assigned.

For edge cases: a Bitmap cannot have a zero width or height, so the divisions are safe. If the bounds are empty, both ratios are 0, so scale is 0 and nothing is visible. That is no worse than FILL onto an empty rect. When the shapes already match, both ratios are equal and dx and dy are 0, so centre crop gives the same matrix as FILL, apart from floating-point rounding. I leave dx and dy as floats rather than rounding them. The paint is antialiased, and rounding would only move the crop by under a pixel.

Comments have to follow. The header comment says the drawable stretches the bitmap over its bounds, which is no longer always true, so it should mention the crop choice. The comment above the matrix in onBoundsChange should say the FILL mapping applies only without centre crop, and a short comment in the new branch should give the 200×100 example so the two cases read side by side. The new constructor gets javadoc saying what true and false mean, and the old one gets a line saying it stretches as before.

A test should pin down the matrix for a few shapes after setBounds. A 200×100 bitmap in 100×100 bounds with centerCrop should map bitmap point (100, 50) to (50, 50), and bitmap point (50, 0) to (0, 0). The same bitmap through the two-argument constructor should still map (200, 100) to (100, 100). A square bitmap in square bounds should give the same mapping either way. A check that both existing caller forms still build a displayer that stretches would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Wraps each loaded bitmap in a FlexibleRoundedDrawable holding the radius and corner bits. The
- * drawable stretches the bitmap over its bounds through a shader matrix set in onBoundsChange. It
+ * Wraps each loaded bitmap in a FlexibleRoundedDrawable holding the radius, corner bits and scale
+ * choice. The drawable stretches the bitmap over its bounds, or with centre crop scales it evenly to
+ * cover them and cuts off the overflow, through a shader matrix set in onBoundsChange. It
  * draws one rounded rectangle, then paints square patches over the corners whose bit is not set,
  * so only the chosen corners stay round.
  */
@@ -39,17 +40,30 @@
 
     protected final int cornerRadius;
     protected final int corners;
+    protected final boolean centerCrop;
 
+    /**
+     * Stretches each bitmap over the view, as before, without keeping its aspect ratio.
+     */
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
+        this(cornerRadiusPixels, corners, false);
+    }
+
+    /**
+     * With centerCrop true the bitmap keeps its aspect ratio: it is scaled evenly until it covers
+     * the view and centred, and what overflows is cut off. With false it is stretched.
+     */
+    public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, boolean centerCrop) {
         this.cornerRadius = cornerRadiusPixels;
         this.corners = corners;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // A new drawable per image; it keeps the shader of this bitmap and no state of the
         // displayer.
-        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners, centerCrop));
     }
 
     /**
@@ -58,6 +72,7 @@
     protected static class FlexibleRoundedDrawable extends Drawable {
         private final float cornerRadius;
         private final int corners;
+        private final boolean centerCrop;
         private final RectF mRect = new RectF();
         private final RectF mBitmapRect;
         private final BitmapShader bitmapShader;
@@ -66,8 +81,13 @@
         private final int height;
 
         FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners) {
+            this(bitmap, cornerRadius, corners, false);
+        }
+
+        FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.corners = corners;
+            this.centerCrop = centerCrop;
             this.width = bitmap.getWidth();
             this.height = bitmap.getHeight();
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -90,12 +110,23 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The drawing rect starts at 0,0 with the size of the bounds. The matrix maps the
-            // whole bitmap onto it with FILL, which stretches without keeping the aspect ratio;
-            // e.g. a 200×100 bitmap in 100×100 bounds scales by 0.5 across and 1 down.
+            // The drawing rect starts at 0,0 with the size of the bounds. Without centre crop the
+            // matrix maps the whole bitmap onto it with FILL, which stretches without keeping the
+            // aspect ratio; e.g. a 200×100 bitmap in 100×100 bounds scales by 0.5 across and 1 down.
             mRect.set(0, 0, bounds.width(), bounds.height());
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            if (centerCrop) {
+                // One scale for both axes, the larger of the two ratios, so the bitmap covers the
+                // rect; the overflow is split evenly on both sides. The same 200×100 bitmap in
+                // 100×100 bounds scales by 1 and shifts 50 to the left.
+                float scale = Math.max(mRect.width() / width, mRect.height() / height);
+                float dx = (mRect.width() - width * scale) * 0.5f;
+                float dy = (mRect.height() - height * scale) * 0.5f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            } else {
+                shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            }
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
